A screen that lets the user add a tab has to know which tabs exist and are not shown yet. Today callers can only ask for one type code at a time, so each must hard-code the range 1 to 6 itself and goes stale when a type is added. Callers should be able to pass the tabs already shown and get back infos for the remaining ones, in type order.

The header comment states the contract: type codes 1 to 6 map to a slide and to an info with a title and a preview, and any other code yields null. That range lives only in prose and in the switch cases. Code that wants to offer tabs the user does not have yet needs to enumerate the types, and nothing here lets it do so. It has to repeat the bounds on its own side, and a wrong upper bound hands it a null instead of an info.

The class that maps the codes is the right owner of the range, so I keep the first and last code as private constants here and build the answer from them. Publishing the two bounds would be smaller, but every caller would then write the same loop and the same filter, and would depend on the codes staying contiguous. Returning ready infos keeps that assumption inside the factory. I take the shown tabs as a list of TabInfo rather than raw codes, because a screen that displays tabs probably holds exactly those objects, and each one carries its type.

Suppose the shown tabs have types 1, 3 and 4. At present a caller must try the codes one by one: createInfo with 2, 5 and 6 gives usable infos, and a loop that runs on to 7 gets null. With the new method the same input gives a list of three infos, types 2, 5 and 6 in that order. An empty list of shown tabs gives all six, and a list covering every type gives an empty list, so the caller never has to handle a null result.

Duplicates among the shown tabs change nothing, since the check only asks whether a type occurs at all. A shown tab with a code outside the range, say 9, matches no candidate and is ignored. Every info comes from createInfo with the context passed in, so titles and previews cannot drift from what a direct call produces. createInfo keeps its behaviour, which matters because SwipyPrefs calls it with an id and its own context. The cost is that the upper bound must move along with the switches: left too low, a new type is never offered; set too high, the list would contain a null. I say in the header comment that a new type needs the bound raised, as that is where someone extending the mapping looks first.

A test should pin the 1, 3, 4 case including its order, the empty input giving six entries, the full input giving none, and an unknown code having no effect. It is also worth asserting that no entry is null when nothing is shown, because that catches a bound raised without a matching case.

@@ -1,6 +1,7 @@
 /*
  * Maps tab type codes 1 to 6 to a SlideTab subclass and to the TabInfo holding its title string
  * and preview drawable. Any other code falls through both switches and yields null.
+ * A new type also needs LAST_TYPE raised, or createRemainingInfos never offers it.
  */
 package com.fw.si.edge.item;
 
@@ -9,7 +10,13 @@
 
 import com.fw.res.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TabFactory {
+    private static final int FIRST_TYPE = 1;
+    private static final int LAST_TYPE = 6;
+
     /**
      * Types 5 and 6 both build a VideoTab and differ only in the adapter type passed on (1 for
      * video, 2 for music layouts); position reaches only NewsTab.
@@ -85,4 +92,28 @@
         }
         return info;
     }
+
+    /**
+     * Creates an info for every known type that does not occur in shown, in ascending type
+     * order, so that a screen for adding tabs can offer them. The list is empty when all
+     * types are shown already.
+     */
+    public static List<TabInfo> createRemainingInfos(Context context, List<TabInfo> shown) {
+        List<TabInfo> remaining = new ArrayList<TabInfo>();
+        for (int type = FIRST_TYPE; type <= LAST_TYPE; type++) {
+            if (!containsType(shown, type)) {
+                remaining.add(createInfo(context, type));
+            }
+        }
+        return remaining;
+    }
+
+    private static boolean containsType(List<TabInfo> infos, int type) {
+        for (TabInfo info : infos) {
+            if (info.type == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
